The device-info feed can start a "load more" request before its first page has arrived. While the list is still empty, or holds only a few cards without the closing footer, any scroll callback passes the "within 4 cards of the end" check. That includes callbacks that come while no item is visible at all. The load-more step then treats whatever card is last, or nothing, as the footer. It can also lock further loading for the whole page. Loading more should only begin once the first page, ending in its footer, is actually in the list and a real visible position is known.

Today checkLoadMore reads the last visible position from the layout manager and the item count from the adapter. If canLoadMore is set and isEof is not, it starts a DeviceInfoLoadMoreTask once lastVisibleIndex >= allCount - 4. It clears canLoadMore first so only one load runs at a time. The scroll listener calls this on every scroll callback. The method does not know whether the first page of the feed has been delivered yet.

Two things make the threshold check misfire early. First, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. With an empty adapter, allCount - 4 is -4, and -1 >= -4 holds, so a load starts with nothing on screen. Second, a list shorter than four cards always satisfies the check. With 2 cards, position 1 >= -2. This holds even if those cards are not the finished first page.

The starting task assumes a finished first page. As I know it, DeviceInfoLoadMoreTask takes the card at getItemCount() - 1, casts it to SwitchCard and stores it as the footer. That card only exists after the result task has appended the card from buildFooter. Started early, the task reads index -1 on an empty adapter, or casts an ordinary card to SwitchCard. The load-more task also sets canLoadMore to false and can set eof to true. So a premature run can probably leave the page unable to load more for good, even when it does not crash.

The fix belongs in checkLoadMore, because that is where the decision is made. I keep the existing canLoadMore and isEof guard, but turn it into an early return so the rest reads linearly. Then I return when the last visible position is NO_POSITION. Then I return when the footer field is still null or the adapter is empty. buildFooter stores the new footer card in that field, and the result task appends that card to the first page. So a non-null footer together with a non-empty adapter is the best signal this class has that the first page is in place. The threshold test and the clearing of canLoadMore stay exactly as they are. A load that does start behaves as before.

I considered a separate flag set by the result task. That would need a new accessor and a change outside this view. The footer field already carries the information. I also considered checking whether the last adapter card is a SwitchCard. This class never asks the adapter for a card, and the footer field is already maintained here, so I stay with the field. There is one remaining gap. The result task may build the footer a moment before the adapter shows the list, and the allCount == 0 check covers the common case of that window. Whether the result task hands the list to the adapter on the main thread still has to be checked.

Other parts of the file have to stay truthful. The header comment says checkLoadMore is guarded by canLoadMore and isEof. It should also name the first page and a visible position. The buildFooter doc should say that loading more waits for it. RecyclerView has to be imported for NO_POSITION. It comes from the same androidx library as the LinearLayoutManager already in use.

For examples, take an empty adapter and a scroll callback arriving before layout. Today lastVisibleIndex is -1, allCount is 0, the check -1 >= -4 passes, canLoadMore becomes false and the task starts on an empty list. With the change the method returns at the NO_POSITION check, and canLoadMore stays true. Now take a delivered first page of 12 cards with the footer built, scrolled so position 8 is the last visible one. Both versions find 8 >= 8, clear canLoadMore and start one task. At position 7 neither starts one.

A test should pin down that nothing starts, and canLoadMore stays true, when the layout manager reports NO_POSITION. It should check the same when the footer is null with a few cards present, and when the adapter is empty with a footer set. It should also confirm that a built footer with 12 items starts exactly one task at position 8 and none at 7. Finally it should confirm that eof still blocks everything.

@@ -4,6 +4,7 @@
  * and schedules a polling task, so initViews must run first. The poll task, ad listener, scroll
  * listener and screen receiver are built with this view and use the static accessors to read and
  * change its private state. checkLoadMore pages in more cards, guarded by canLoadMore and isEof,
+ * and only once the first page with its footer is in the list and a visible position is known;
  * stopAds recycles the adapter's storage holder, and release unregisters the receiver.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.feed.ui;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.AdItem2;
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.AdListener3;
@@ -155,17 +157,28 @@
 
     @Override
     public void checkLoadMore() {
+        if (!canLoadMore || isEof) {
+            return;
+        }
         int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
         int allCount = adapter.getItemCount();
-        if (canLoadMore && !isEof) {
-            // 当前可见卡片如果是距离最后卡片少4个位置，则触发加载更多
-            if (lastVisibleIndex >= allCount - 4) {
-                // e.g. with 12 items, reaching position 8 (12 - 4) starts a load; canLoadMore is
-                // cleared first so further scroll checks add no second task.
-                canLoadMore = false;
-                // load more
-                TaskScheduler.execute(new DeviceInfoLoadMoreTask(this));
-            }
+        // Scroll callbacks can arrive while nothing is laid out; NO_POSITION (-1) would pass the
+        // threshold below for any list shorter than 4 cards, so no load starts without a position.
+        if (lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The load-more task takes the last card as the footer, which only exists once the first
+        // page has been delivered with the card from buildFooter appended, so wait for it.
+        if (footer == null || allCount == 0) {
+            return;
+        }
+        // 当前可见卡片如果是距离最后卡片少4个位置，则触发加载更多
+        if (lastVisibleIndex >= allCount - 4) {
+            // e.g. with 12 items, reaching position 8 (12 - 4) starts a load; canLoadMore is
+            // cleared first so further scroll checks add no second task.
+            canLoadMore = false;
+            // load more
+            TaskScheduler.execute(new DeviceInfoLoadMoreTask(this));
         }
     }
 
@@ -241,7 +254,7 @@
 
     /**
      * Creates a new footer card, stores it in the footer field in place of any earlier one and
-     * returns it.
+     * returns it. checkLoadMore starts no load while the footer field is still empty.
      */
     public static SwitchCard buildFooter(DeviceInfoFeedView view) {
         return view.createFooter();
